Picked images are always judged against a fixed 300 KB limit. Anything smaller goes out untouched, and anything larger is recompressed with a quality picked from 300 KB steps. Screens that can afford larger uploads cannot ask for less aggressive compression. Screens that need smaller uploads cannot ask for more. Callers should be able to give their own size limit in kilobytes for a batch or a single image. Existing calls that pass no limit must behave exactly as they do now, with the same files, qualities, callbacks and temp names.

Today the batch entry point `getMulCompressFile` hands each path to `getCompressFile`, which decodes a bitmap and calls `getFileByCompressImage`. That last method is where the limit lives, and it lives there twice as a literal. `long quality = 300 * 1024` decides whether a source is worth touching at all: anything under 307,200 bytes gets null back, so the caller sends the original. `100 - (length / (300 * 1024) - 1) * 10` then turns the size of a full-quality encode into a single JPEG quality. Nothing on the call path carries a limit, so every screen gets the same 300 KB behaviour.

What I want is one limit in kilobytes that flows from the batch call down to the compressor and replaces both literals. I keep the current signatures and have each one delegate to a new overload that takes `int maxKb`. The release fragment, the start-click activity and the supply test all call the two-argument `getMulCompressFile`, so their results must not move. The value they get comes from a public `DEFAULT_MAX_KB` of 300. That lets callers who want "the default plus a bit" refer to it instead of repeating 300.

Making the limit a mutable static would be simpler, but `sum` already shows what shared static state does here. A second batch would silently change the first. A parameter keeps each call self-contained. I also leave `getFileByCompressImageInSteps` alone. It is not on the batch path, and its own loop uses a separate `MAX`. The batch pipeline is what callers use.

Inside `getFileByCompressImage`, `quality` becomes `maxKb * 1024L`, and the quality formula divides by that same long. The block arithmetic then scales with the limit. The result is cast back to int, which is safe because the quotient times ten stays far below int range for any real image. With `maxKb` at 300, `300 * 1024L` is 307,200, exactly what `300 * 1024` gives today. The threshold comparison and every chosen quality are therefore unchanged for existing callers. The floor of 10 and the ceiling rule that turns 100 or more into 80 stay as they are, since they guard the JPEG quality range and not the limit.

A limit of 0 or less needs care. It would make every existing file count as oversized, and at 0 it would divide by zero in the formula. Throwing would be unlike this class, which prints and returns null everywhere else. So a non-positive `maxKb` falls back to `DEFAULT_MAX_KB`, and this is documented on `DEFAULT_MAX_KB` and the compressor overload. Using `1024L` also avoids int overflow for absurdly large limits.

Two examples. Take a 400,000-byte source whose full-quality encode is 1,000,000 bytes. Today it is compressed: 1,000,000 / 307,200 is 3, so the quality is 80. With `maxKb` 500 the threshold is 512,000 bytes, so the source is left alone, null comes back, and the original is sent. Now take a 2,000,000-byte source whose encode is also 2,000,000 bytes. Today 2,000,000 / 307,200 is 6, which gives quality 50. With a 500 KB limit, 2,000,000 / 512,000 is 3, which gives 80, a gentler pass as intended.

Some comments have to follow the code. The header says files under 300 KB yield null, and the compressor comments speak of 307,200 bytes and of 300 KB blocks. I reword these to describe the limit, with 300 KB named as the default, so they stay true when a caller passes something else. The temp naming, the pgtemp folder, the progress counting and the fallback to the original in `getMulCompressFile` do not change. The only new step is that the batch overload passes its `maxKb` into `getCompressFile`, and that one passes it on.

A test should check that the two-argument batch call still yields the original file for a broken or small image. It should also check that a source between 300 KB and a larger given limit comes back as the original and not as a temp file. Finally, it should check that passing 0 behaves exactly like the default.

@@ -2,8 +2,9 @@
  * Shrinks picked images into JPEG temp files before they are sent. getMulCompressFile walks a list
  * of paths, reporting progress through CallBack, and passes each path to getCompressFile, which
  * decodes a bitmap and calls getFileByCompressImage. When no temp file comes back, the original
- * file is used if it still exists. Files under 300 KB, images that fail to decode and failed
- * writes all yield null. Temp files go into a pgtemp folder under external storage, and the static
+ * file is used if it still exists. Files under the size limit (300 KB unless the caller passes
+ * another in kilobytes), images that fail to decode and failed writes all yield null. Temp files go
+ * into a pgtemp folder under external storage, and the static
  * sum counter is shared by every call and reset only when a batch finishes.
  */
 package com.gallafen.sendpic;
@@ -41,12 +42,24 @@
     public static int sum = 0;
 
     /**
+     * Size limit in kilobytes used when a caller passes none, or passes 0 or less.
+     */
+    public static final int DEFAULT_MAX_KB = 300;
+
+    /**
      * 选择多张图片并进行压缩
      *
      * @param files 文件路径列表
      * @return
      */
     public static List<File> getMulCompressFile(List<String> files, CallBack mCallBack) {
+        return getMulCompressFile(files, DEFAULT_MAX_KB, mCallBack);
+    }
+
+    /**
+     * 按给定的大小上限（KB）压缩多张图片，小于上限的原图不压缩
+     */
+    public static List<File> getMulCompressFile(List<String> files, int maxKb, CallBack mCallBack) {
         // 参与供求发布的图片文件
         List<File> sendFile = new ArrayList<File>();
         // Callbacks come in a fixed order: total once with the list size, getPro once per path
@@ -57,7 +70,7 @@
             // The count goes out before the file is compressed, so the report equal to the total
             // arrives as the last file starts, not after it ends.
             mCallBack.getPro(++sum);
-            File tempCompressFile = CompressPostPICFileUtil.getCompressFile(pathName);
+            File tempCompressFile = CompressPostPICFileUtil.getCompressFile(pathName, maxKb);
             // Null covers every case where no compressed copy was written, so the original path is
             // tried instead.
             if (tempCompressFile == null) {
@@ -80,6 +93,13 @@
 	 * @return
 	 */
     public static File getCompressFile(String pathName) {
+        return getCompressFile(pathName, DEFAULT_MAX_KB);
+    }
+
+    /*
+     * 按给定大小上限（KB）压缩过后返回的图片文件
+     */
+    public static File getCompressFile(String pathName, int maxKb) {
         // 参与供求发布的图片文件
         File tempCompressFile = null;
         File file = new File(pathName);
@@ -88,7 +108,7 @@
             // decodeFile returns null for data it cannot decode; that null flows on and produces
             // no temp file.
             Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-            tempCompressFile = getFileByCompressImage(bitmap, pathName, file.getName());
+            tempCompressFile = getFileByCompressImage(bitmap, pathName, file.getName(), maxKb);
             if (tempCompressFile != null) {
                 System.out.println("tempCompressFile path = " + tempCompressFile.getAbsolutePath()
                         + " and size = " + tempCompressFile.length());
@@ -180,15 +200,28 @@
      */
     @SuppressWarnings("resource")
     public static File getFileByCompressImage(Bitmap image, String pathName, String name) {
+        return getFileByCompressImage(image, pathName, name, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 同上，但大小上限（KB）由调用者给出，不大于0时使用 DEFAULT_MAX_KB
+     */
+    @SuppressWarnings("resource")
+    public static File getFileByCompressImage(Bitmap image, String pathName, String name, int maxKb) {
         File file = null;
         // 为节省压缩时间，应尽力让其少压缩
         File sourceFile = new File(pathName);
         if (!sourceFile.exists()) {
             System.out.println("源文件不存在");
         } else {
-            // Sources under 307,200 bytes are not touched and null is returned.
-            long quality = 300 * 1024;
-            if (sourceFile.length() < quality) {    // 如果小于300k则不压缩
+            // A limit of 0 or less would treat every source as oversized and divide by zero below.
+            if (maxKb <= 0) {
+                maxKb = DEFAULT_MAX_KB;
+            }
+            // Sources under maxKb * 1024 bytes (307,200 by default) are not touched and null is
+            // returned.
+            long quality = maxKb * 1024L;
+            if (sourceFile.length() < quality) {    // 如果小于上限则不压缩
                 System.out.println("file is contable");
             } else if (image != null) {    // 无法解码的图片不压缩，直接使用原图
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -197,13 +230,13 @@
                 image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 int options = 0;
-                // Each whole 300 KB block beyond the first costs 10 quality points: a
-                // 1,000,000-byte encode gives 1,000,000 / 307,200 = 3, so 100 - 2 * 10 = 80;
-                // 700,000 bytes gives 2, so 90.
-                options = 100 - (baos.toByteArray().length / (300 * 1024) - 1) * 10;
+                // Each whole block of the limit beyond the first costs 10 quality points: with the
+                // default 300 KB, a 1,000,000-byte encode gives 1,000,000 / 307,200 = 3, so
+                // 100 - 2 * 10 = 80; 700,000 bytes gives 2, so 90.
+                options = (int) (100 - (baos.toByteArray().length / quality - 1) * 10);
                 System.out.println("options = " + options);
-                // Eleven or more 300 KB blocks would give 0 or less, which would be an invalid
-                // quality, so the floor is 10.
+                // Eleven or more blocks of the limit would give 0 or less, which would be an
+                // invalid quality, so the floor is 10.
                 if (options <= 0) {
                     options = 10;
                 }
